Every incoming message in the group chat pulls the list down to the bottom, even while the user is scrolled up reading older messages. In a busy chat, reading history is therefore almost impossible. A new message should only move the list when the newest message is already on screen; otherwise the user's reading position should stay where it is. Because the list no longer returns to the bottom by itself in that case, submitting a message should take the user to the newest message, and so should tapping the toolbar.

The cause is in addMessage. It calls messagesAdapter.addToStart(message, true), and the second argument tells chatkit to scroll to the inserted message. That argument is a constant, so the list goes to the bottom whoever sent the message and wherever the user has scrolled. This suits somebody who is following the conversation. It is wrong for somebody who is reading or selecting older messages, because the rows they are looking at disappear each time anyone writes.

The scroll flag is already the right control, so I only need to compute it. Chatkit's addToStart puts the message at adapter position 0, which is drawn at the bottom. The question is therefore whether the row at position 0 is on screen when the message arrives. I put that check in isNewestMessageOnScreen and pass its result as the flag. Kotlin evaluates the argument before addToStart runs, so the check refers to the previous newest message and not to the one being inserted.

For the check I use findViewHolderForLayoutPosition, which MessagesList inherits from RecyclerView. The variant for adapter positions takes pending adapter changes into account. If two messages arrived before the next layout pass, it would look for the first of them, which has no row yet, and would report that the user is not at the bottom. The layout position describes what was last drawn, which is what the user sees. I also considered comparing scroll range, extent and offset, but in a LinearLayoutManager these are estimates based on average row height, and they need care when the list is shorter than the screen. Looking up the row has neither problem, and a row that is partly visible counts, so being a few pixels off the bottom does not stop the list from following.

Take a chat of 40 messages, ignoring date headers, with the user scrolled up so that positions 12 to 20 are on screen. Today the new message goes in at position 0, the flag is true and the list jumps to it. With the check, no row for position 0 is laid out, so the flag is false. The message is still inserted, the rows being read become positions 13 to 21, and RecyclerView keeps them in place. If positions 0 to 8 are on screen instead, the lookup finds a row, the flag is true and the list follows exactly as it does now.

An empty list needs its own case. Before the first layout there are no child views, so the lookup returns null, which would wrongly read as being scrolled up. I treat a childCount of 0 as being at the newest message, so the first messages scroll as they do today.

Once the automatic jump is conditional, the user needs a way back. Somebody who scrolls up and then sends a reply expects to see it, so onSubmit calls scrollToNewestMessage after presenter.sendTextMessage. When the sent message comes back through addMessage, the newest row is normally on screen and the list follows. This happens even if sending fails later, which I accept, because the input field is cleared in that case too. For a user who only reads, a tap on the toolbar does the same. I use scrollToPosition and not a smooth scroll, because animating through a long history would be slow.

One dependency is new: addMessage now reads messagesList as well as the adapter. If the presenter could deliver a message after the fragment's views are unbound, that access would fail. The presenter is probably detached by then, but this still has to be checked. GroupChatActivity creates the fragment through Builder and build(), and neither of them changes.

A test should pin down four situations for addMessage: an empty list, the newest row visible, the newest row out of view, and two messages arriving before a layout pass in each scroll position. It should also check that submitting text and tapping the toolbar both bring position 0 on screen from a scrolled-up list, and that onSubmit still returns true.

@@ -4,6 +4,8 @@
  * initDagger then injects the presenter through the event landing subcomponent. onViewCreated
  * wires the adapter and input before it starts the chat for componentId. Submitted text goes to
  * sendTextMessage, and messages come back through addMessage, fillMessageList and notifyAdapter.
+ * A new message scrolls the list only while the newest one is on screen, so reading older messages
+ * is not interrupted; submitting text or tapping the toolbar goes back to the newest message.
  * Without a positive componentId, the screen shows an error and closes.
  */
 package com.zalviren.carbon.view.event.groupchat
@@ -72,8 +74,9 @@
 
     override fun addMessage(message: Message) {
         // addToStart inserts at the adapter's start, which chatkit draws at the bottom, and the
-        // true flag scrolls to it.
-        messagesAdapter.addToStart(message, true)
+        // flag decides whether the list scrolls to it. The check runs before the insert, so it
+        // looks at the message that was the newest until now.
+        messagesAdapter.addToStart(message, isNewestMessageOnScreen())
     }
 
     override fun fillMessageList(messageList: List<Message>) {
@@ -145,12 +148,18 @@
         messagesAdapter.setDateHeadersFormatter(this)
         messagesList.setAdapter(messagesAdapter)
 
+        // The way back for a user who has scrolled up, since new messages do not move the list then.
+        toolbar.setOnClickListener { scrollToNewestMessage() }
+
         messageInput.setTypingListener(this)
         messageInput.setInputListener(object : MessageInput.InputListener {
             // Returning true tells chatkit the input was accepted, so it clears the field; a later
             // send failure shows only as a snackbar.
             override fun onSubmit(input: CharSequence): Boolean {
                 presenter.sendTextMessage(input.toString())
+                // The user wants to see the own message, even after scrolling up. With the list at
+                // the bottom, addMessage follows it when it comes back.
+                scrollToNewestMessage()
                 return true
             }
         })
@@ -164,6 +173,30 @@
             showSnackbarError(R.string.please_try_again)
             activityBackPress()
         }
+    }
+
+    /**
+     * True if the row of the newest message is laid out, even partly, or if the list has no rows
+     * yet. The layout position ignores messages added since the last layout pass, so several
+     * messages arriving at once all get the same answer.
+     */
+    private fun isNewestMessageOnScreen(): Boolean {
+        return messagesList.childCount == 0 ||
+                messagesList.findViewHolderForLayoutPosition(NEWEST_MESSAGE_POSITION) != null
+    }
+
+    /**
+     * Jumps without animation, because the way down through a long history can be far.
+     */
+    private fun scrollToNewestMessage() {
+        messagesList.scrollToPosition(NEWEST_MESSAGE_POSITION)
+    }
+
+    private companion object {
+        /**
+         * Adapter position at which addToStart inserts; chatkit draws it at the bottom.
+         */
+        const val NEWEST_MESSAGE_POSITION = 0
     }
 
     /**
